The favourites and history screen tests repeat themselves. The loop that drains the queue of started activities is written twice, and both paging tests spell out the same wait, scroll and wait. Both share tests also carry their own copies of the chooser and WhatsApp checks. The copies have already drifted: the WhatsApp share of a favourite that has to be downloaded again never looks at which video was attached. Each of these steps should be stated once, every existing check should stay, and that second WhatsApp share should be held to the same checks as the first.

The queue of started activities is read in two places that do nearly the same work. started(action) pops intents until the queue is empty and keeps the last one whose action matches, and awaitStarted repeats that through await. awaitPlayer has its own copy of the popping loop, and only its condition differs: it wants an intent whose component names VideoPlayerActivity. The rule that a read intent is gone and that the last match wins is therefore kept twice, and a change to one copy can easily miss the other.

The share checks have the same trouble with worse consequences. For a chooser, both tests await ACTION_CHOOSER, compare mediaLength with the saved file's length, take the send intent out of EXTRA_INTENT and look at the end of its stream's path. For WhatsApp, both await ACTION_SEND_MULTIPLE, compare the package with Host.WHATSAPP and compare lengths. Only the test of a video not yet saved goes on to read EXTRA_STREAM. The test of a favourite that was saved and has since gone stops at the length.

That gap matters because of what this second test is about. Two favourites are on the screen, and love-rain-song is shared just before sad-love-moment. Suppose the WhatsApp intent for sad-love-moment carried a stream ending in love-rain-song.mp4 while sad-love-moment was still downloaded in full. Today the package matches and the lengths match, so the test passes although the wrong video goes out. With the stream check in place, the path does not end in sad-love-moment.mp4 and the test fails.

For the queue I want one waiting method that takes the condition as a Predicate of Intent. The version of awaitStarted that takes an action stays and passes a lambda comparing the action, and awaitPlayer passes a lambda comparing the component. The tests go on calling both by the names they use now. The two overloads cannot be confused, because a lambda can never stand for a String.

With the loop inside the waiting method, started(action) has nothing left to do. Here it serves only awaitStarted, so I fold it in rather than keep a second way to drain the queue. Its name also sits awkwardly beside the started list that holds the activity controllers. It is package-private in a test class, so a quick search of the package for other callers is worth doing, though I expect none.

The merged loop follows awaitPlayer in how it keeps its result. The present awaitStarted overwrites its slot on every pass, whereas awaitPlayer leaves an earlier match in place. Both stop waiting as soon as a pass finds something, so the returned intent is the same. Take a queue holding an ACTION_SEND_MULTIPLE intent followed by an ACTION_CHOOSER intent. Waiting for the chooser drops the first, returns the second and leaves the queue empty, both before and after.

The null test on the component has to survive the move. A chooser or an implicit send usually has no component, and asking it for a class name would throw. The lambda in awaitPlayer therefore checks getComponent() for null first, exactly as the loop does now. The action comparison keeps calling equals on the wanted action, so an intent without an action simply does not match.

The two paging tests wait for 20 rows, scroll to the end and wait for 22. One counts through adapter and the other through historyAdapter. Since the two screens name their adapters differently, the shared step takes an IntSupplier for the count along with the list. I could read list.getAdapter() instead, but then the tests would count whatever adapter the list holds at that moment rather than the screen's own field, which is what they look at today.

The supplier should be a lambda and not a bound method reference. screen.adapter::getItemCount would read the adapter field once, when the argument is built, and if the screen fills or replaces that field later the wait would fail or watch a stale object. () -> screen.adapter.getItemCount() reads the field on each check, as the present lambdas do. The one small shift is that screen.recyclerView is now read before the first wait rather than after it. It is probably bound while the activity is being created, so this should make no difference.

Taps on a view inside a row take the same form six times: fetch the row, find the view by id, click it. A small method taking the list, the row index and the id makes each test read as a list of user actions. The tap on the whole of row 2 in the favourites test stays as it is, because no child id is involved and stretching the method to cover it would only blur it.

The chooser check and the WhatsApp check each become a method that takes only the video's name. I keep the two apart, since one intent is wrapped and carries a single stream while the other is sent directly with a list, and a flag to choose between them would be harder to read than two short methods. Within each, the assertions keep their present order, so the first thing to fail for a given fault is still the same.

The file's length must still be read after the awaited intent has appeared. That order is what shows the download finished before the share went out. If the length were compared first, the file might not have arrived yet and the test would prove less. The comment explaining this moves with the assertion. The remark that equal lengths show a fresh fetch over a stale record stays in the test of the missing files, because it only makes sense there.

The paging tests must pin down exactly what they do now. After 20 and then 22 rows, row 2 is clip-20, the player is given 21 videos and opens on that clip, and the origin is favorite on one screen and history on the other. Tapping the heart must still bring the favourites count to 21 at once, with the stored favourite going later. None of those expectations moves into the shared paging step, which knows only about the two counts.

I leave the seeding loops alone. They call different seeding methods and add a different non-video entry, type 1 in one case and 57 in the other, so merging them would hide the very data the tests turn on. The only new demand made of the app is the attached video in the second WhatsApp share. It should already hold, since the same button's intent on the history row is checked that way, but that assertion is the one to watch when the class is next run.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import stubweb.StubWeb;
 
@@ -184,44 +186,51 @@
 
 
 
-    /** The last started intent with that action, from those started since the previous call. */
-    static Intent started(String action) {
-        Intent found = null;
-        Intent next;
-        // Each call pops one intent, so the loop empties the queue: intents of other actions are
-        // dropped, and only the last match is kept.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (action.equals(next.getAction())) found = next;
-        }
-        return found;
-    }
-
-    static Intent awaitStarted(String action) {
+    /** Taps the view with that id inside row i. */
+    static void tap(RecyclerView list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the first page of 20 rows, scrolls to the end, and waits for the second page to
+     * bring the count to 22.
+     */
+    static void awaitBothPages(RecyclerView list, IntSupplier count) {
+        await(() -> count.getAsInt() == 20);
+        scrollToEnd(list);
+        await(() -> count.getAsInt() == 22);
+    }
+
+    /** The last wanted intent, from those started since the queue was last drained. */
+    static Intent awaitStarted(Predicate<Intent> wanted) {
         // The one-slot array lets the lambda hand out the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
         // Host.await repeats the check, and each pass drains the queue again, so a match must be
         // started after the previous drain.
-        await(() -> (found[0] = started(action)) != null);
-        return found[0];
-    }
-
-    static Intent awaitPlayer() {
-        Intent[] found = new Intent[1];
         await(() -> {
             Intent next;
+            // Each call pops one intent, so the loop empties the queue: other intents are dropped,
+            // and only the last match is kept.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matches by target class rather than by action, since the player is reached
-                // through an explicit component; intents with no component are skipped.
-                if (next.getComponent() != null && VideoPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
+                if (wanted.test(next)) found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    static Intent awaitStarted(String action) {
+        return awaitStarted(intent -> action.equals(intent.getAction()));
+    }
+
+    static Intent awaitPlayer() {
+        // Matches by target class rather than by action, since the player is reached through an
+        // explicit component; intents with no component are skipped.
+        return awaitStarted(intent -> intent.getComponent() != null
+                && VideoPlayerActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     static File saved(String name) {
         // Points at the PririRel folder under external storage, where both a first and a repeated
         // download are expected to land.
@@ -232,6 +241,28 @@
         // Resolved against the working directory; equal lengths in the app folder show that the
         // whole file arrived.
         return new File("stubs/web/media", name + ".mp4").length();
+    }
+
+    /** Awaits the favourites screen's share of that video, checked to be saved in full by then. */
+    static void assertChooserShares(String name) {
+        // The favourites screen wraps its share in a chooser, and the send intent sits in the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = awaitStarted(Intent.ACTION_CHOOSER);
+        // Checked once the chooser is out, so the file must be complete before the share starts.
+        assertEquals(mediaLength(name), saved(name).length());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(name + ".mp4"));
+    }
+
+    /** Awaits a direct send of that video to WhatsApp, checked to be saved in full by then. */
+    static void assertSentToWhatsApp(String name) {
+        // The WhatsApp buttons send straight to Host.WHATSAPP as ACTION_SEND_MULTIPLE, with a list
+        // of streams rather than a chooser.
+        Intent whatsApp = awaitStarted(Intent.ACTION_SEND_MULTIPLE);
+        assertEquals(Host.WHATSAPP, whatsApp.getPackage());
+        assertEquals(mediaLength(name), saved(name).length());
+        ArrayList<Uri> streams = whatsApp.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(streams.get(0).getPath().endsWith(name + ".mp4"));
     }
 
     /** The player intent's videos, checked to open on the one with that name. */
@@ -259,11 +290,9 @@
         // Newest: an entry that is not a video, ahead of the videos.
         favourite("offer", 1, 100);
         FavoriteActivity screen = start(FavoriteActivity.class);
-        // The first page holds 20 of the 22 rows: offer, then clip-21 down to clip-3.
-        await(() -> screen.adapter.getItemCount() == 20);
-        scrollToEnd(screen.recyclerView);
-        // The scroll loads the last two rows, clip-2 and clip-1.
-        await(() -> screen.adapter.getItemCount() == 22);
+        // The first page holds 20 of the 22 rows: offer, then clip-21 down to clip-3. The scroll
+        // loads the last two, clip-2 and clip-1.
+        awaitBothPages(screen.recyclerView, () -> screen.adapter.getItemCount());
 
         // Row 2 is clip-20. In the player's list of 21 videos, which leaves out offer, it sits at
         // index 1.
@@ -272,7 +301,7 @@
 
         // On this row the view with id download_button is the heart. The adapter drops the row at
         // once, but the stored favourite is removed later, hence the await.
-        row(screen.recyclerView, 2).findViewById(R.id.download_button).performClick();
+        tap(screen.recyclerView, 2, R.id.download_button);
         assertEquals(21, screen.adapter.getItemCount());
         await(() -> !FavoriteDao.isFavorite(url("clip-20")));
     }
@@ -287,12 +316,10 @@
         HistoryActivity screen = start(HistoryActivity.class);
         // Pages the same way as the favourites screen: 20 rows, then 22 after the scroll, with the
         // type 57 entry first.
-        await(() -> screen.historyAdapter.getItemCount() == 20);
-        scrollToEnd(screen.recyclerView);
-        await(() -> screen.historyAdapter.getItemCount() == 22);
+        awaitBothPages(screen.recyclerView, () -> screen.historyAdapter.getItemCount());
 
         // Here the tap goes to the thumbnail, not to the whole row.
-        row(screen.recyclerView, 2).findViewById(R.id.thumbnail).performClick();
+        tap(screen.recyclerView, 2, R.id.thumbnail);
         assertPlayerOpensOn(awaitPlayer(), "clip-20", 21, "history");
     }
 
@@ -302,26 +329,14 @@
         favourite("funny-cat-dance", 2, 1);
         FavoriteActivity favourites = start(FavoriteActivity.class);
         await(() -> favourites.adapter.getItemCount() == 1);
-        row(favourites.recyclerView, 0).findViewById(R.id.share_button).performClick();
-        // The favourites screen wraps its share in a chooser, and the send intent sits in the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = awaitStarted(Intent.ACTION_CHOOSER);
-        // Checked once the chooser is out, so the file must be complete before the share starts.
-        assertEquals(mediaLength("funny-cat-dance"), saved("funny-cat-dance").length());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("funny-cat-dance.mp4"));
+        tap(favourites.recyclerView, 0, R.id.share_button);
+        assertChooserShares("funny-cat-dance");
 
         watched("good-morning-sunrise", 2, 1);
         HistoryActivity history = start(HistoryActivity.class);
         await(() -> history.historyAdapter.getItemCount() == 1);
-        // The history row's WhatsApp button sends straight to Host.WHATSAPP as
-        // ACTION_SEND_MULTIPLE, with a list of streams rather than a chooser.
-        row(history.recyclerView, 0).findViewById(R.id.whatsapp_button).performClick();
-        Intent whatsApp = awaitStarted(Intent.ACTION_SEND_MULTIPLE);
-        assertEquals(Host.WHATSAPP, whatsApp.getPackage());
-        assertEquals(mediaLength("good-morning-sunrise"), saved("good-morning-sunrise").length());
-        ArrayList<Uri> streams = whatsApp.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(streams.get(0).getPath().endsWith("good-morning-sunrise.mp4"));
+        tap(history.recyclerView, 0, R.id.whatsapp_button);
+        assertSentToWhatsApp("good-morning-sunrise");
     }
 
     @Test
@@ -334,19 +349,14 @@
         FavoriteActivity favourites = start(FavoriteActivity.class);
         await(() -> favourites.adapter.getItemCount() == 2);
 
-        row(favourites.recyclerView, 0).findViewById(R.id.share_button).performClick();
-        Intent chooser = awaitStarted(Intent.ACTION_CHOOSER);
-        // Equal lengths show the file was fetched again into the recorded path instead of the
-        // share relying on the stale record.
-        assertEquals(mediaLength("love-rain-song"), saved("love-rain-song").length());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("love-rain-song.mp4"));
+        tap(favourites.recyclerView, 0, R.id.share_button);
+        // The equal lengths checked here show the file was fetched again into the recorded path
+        // instead of the share relying on the stale record.
+        assertChooserShares("love-rain-song");
 
         // Takes the WhatsApp path for the second recorded-but-missing video, which must also be
         // downloaded in full before it is sent.
-        row(favourites.recyclerView, 1).findViewById(R.id.whatsapp_button).performClick();
-        Intent whatsApp = awaitStarted(Intent.ACTION_SEND_MULTIPLE);
-        assertEquals(Host.WHATSAPP, whatsApp.getPackage());
-        assertEquals(mediaLength("sad-love-moment"), saved("sad-love-moment").length());
+        tap(favourites.recyclerView, 1, R.id.whatsapp_button);
+        assertSentToWhatsApp("sad-love-moment");
     }
 }
